The cancel label in the model form does two unrelated jobs in one long invoke body. It builds the centered box node by hand and also draws the text, while the same Composer goes by two names, with casts that do nothing. This makes it hard to check that the node is opened and closed correctly around the text. Please separate box handling from label drawing and use one name for the composer. Nothing on screen, and no skipping behaviour, may change.

After the skip check, invoke sets up the box, draws the text and closes the box in a single run of statements. The box part reads the key hash and the composition locals, starts a reusable node, creates or reuses it and applies four Updater values. The label part is only a font size and one a4.b call. The two meet without any boundary, so a comment has to explain that the label falls between startReusableNode() and end(true).

The second source of noise is composerState. It is assigned from composer as Composer, although the parameter is already declared as a non-null Composer, so the cast achieves nothing and both names point to one object. The body then mixes them: composerState.startReusableNode() sits close to Updater.set calls that receive composer. A reader has to go back to the declaration to learn that only one composition is involved. The skip check contains the same redundant cast.

I want the nesting to be visible in the structure. A private centeredBox function takes the composer and a content lambda, performs the node setup, calls content() and then composer.end(true). A private cancelLabel function holds the font size and the a4.b call. After the skip check, invoke is then one line that puts the label in the box. I make centeredBox inline, so the content lambda needs no object of its own and the composer receives the same calls in the same order. Replacing the manual node handling with the library's Box composable would be shorter, but it would probably change the groups this code opens and would need a composable context, which is more than a readability change should risk.

The order of calls matters most here. The measure policy is obtained first, then the key hash and the local map are read, and only then is the modifier materialized and the node started. I keep that sequence, as well as the key hash condition and both keyHash arguments of writeKeyHash. The a4.b arguments, including 3462, 0 and 131058, move over untouched. If the label call throws, end(true) is not reached today and will not be reached afterwards either, so I add no try block.

The skip check gives the same results for the same input. With changed = 2 and skipping true, 2 and 0xB is 2, so both the present and the new condition call skipToGroupEnd() and return. With changed = 3 the mask yields 3, so in both cases the body runs: today it goes through the inline statements, and afterwards through centeredBox, which starts the node, draws the label and ends the node. Only the cast disappears from the condition.

ModelFormCancelText is passed to runtime.composableLambda as a Function2, so the object, its supertypes and the invoke signature have to stay as they are, and both new functions are private. A test should pin down that composing the object yields one box with the cancel text centered inside it, and that recomposing with skipping true and changed = 2 emits no node. A recording composer could also confirm that the text call comes after startReusableNode() and before end(true).

@@ -16,42 +16,49 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips drawing only if changed and 0xB equals 2 and skipping holds. For example, changed = 2
         // skips when skipping is true.
-        if ((changed and 0xB) == 2 && (composer as Composer).skipping) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Box holding the label
+        centeredBox(composer) { cancelLabel(composer) }
+    }
+
+    // Box that centers its content. The content runs between startReusableNode() and end(true).
+    private inline fun centeredBox(composer: Composer, content: () -> Unit) {
         val alignment = Alignment.Center
         val boxModifier = Modifier
         val measurePolicy = layout.Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
-        val composerState = composer as Composer
-        val keyHash = composerState.compoundKeyHash
-        val scopeState = composerState.currentCompositionLocalMap
+        val keyHash = composer.compoundKeyHash
+        val scopeState = composer.currentCompositionLocalMap
         val modifier = ModifierMaterializer.materialize(boxModifier, composer)
         val setContent = ComposeUiNodes.Constructor
-        if (composerState.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
         }
-        composerState.startReusableNode()
-        if (composerState.inserting) {
-            composerState.createNode(setContent)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(setContent)
         } else {
-            composerState.useNode()
+            composer.useNode()
         }
         Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
         Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, scopeState, composer)
         val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
         // Updater.writeKeyHash runs when inserting is true or when rememberedValue() no longer equals the keyHash read at the start.
-        if (composerState.inserting || composerState.rememberedValue() != keyHash) {
-            Updater.writeKeyHash(keyHash, composerState, keyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         Updater.set(ComposeUiNodes.SetModifier, modifier, composer)
+        content()
+        composer.end(true)
+    }
+
+    // Text of the cancel button; it must be drawn inside centeredBox.
+    private fun cancelLabel(composer: Composer) {
         val fontSize = 13.sp
         a4.b(
             "取消", null, AppColors.onSurfaceVariant, fontSize, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
         )
-        // Kept after the label so the label falls between startReusableNode() and end(true).
-        composerState.end(true)
     }
 }
